Mini-app permission grants can be recorded and checked, but never taken back or listed. Once a user grants something like user_info to a mini app, the grant stays in the authorization table for good. Nothing lets a settings screen withdraw one permission, clear everything a user granted to one mini app, or show which permissions a user has granted. We need revocation of a single grant and of all grants for a user and mini app, plus a sorted, duplicate-free list of granted permissions. Granting and checking must keep working exactly as they do today.

The class is a thin store over the authorization table. authorize either updates matching rows to authorize = 0 or inserts a new row. isAuthorized scans the matching rows and answers true as soon as one holds 0. hasAuthorizationRecord exists only to decide between update and insert. The table can therefore only grow towards "granted". No call path ever removes a row or sets it to anything other than 0, so a grant is permanent from the app's point of view.

That is the gap. A permission dialog that can say yes also needs a place where the user can change their mind. A logout or account switch would probably want to drop what that user granted to a mini app. A settings page needs to show which permissions are currently granted. All three belong in this class, because it alone owns the table name, the column names and the rule that 0 means granted. Callers should not open the database themselves.

I plan three public operations. The first withdraws one grant for a permission, user and mini app code. The second withdraws every grant a user gave one mini app, whatever the permission. The third returns the permissions a user has granted one mini app. The first two return the number of rows deleted, which is the natural result of SQLiteDatabase.delete and lets a caller tell whether anything was actually granted. The listing returns a List of strings, so java.util.List and java.util.ArrayList have to be imported.

For revocation I delete rows rather than writing some other value into the authorize column. isAuthorized treats anything other than 0 as "not granted", so a value like 1 would work for reads. It would, however, give the column a new meaning that nothing else defines, and saved databases or other readers may rely on rows only ever being written by authorize. Deletion leaves the stored format exactly as it is: every row present is still one that authorize wrote. It also fits authorize's own logic. After a delete, hasAuthorizationRecord finds nothing, so a renewed grant takes the insert path and writes a fresh row with authorize = 0.

The single-grant revoke has to remove every matching row, not just one. The comment in isAuthorized already allows for several rows with the same keys and says one holding 0 is enough. Deleting only one of them could leave the grant in force. A delete with the same three-key selection removes all of them in one statement, so after revoke the loop in isAuthorized runs zero times and returns false.

The three-key selection string currently appears as the same literal in hasAuthorizationRecord, in the update inside authorize and in isAuthorized. The table name appears as a literal in all four statements. The new revoke uses exactly the same clause, so I pull the table name and the clause into private constants and use them everywhere. The argument order is a trap that the existing comment points out: the clause lists permission, miniAppCode, user, while the methods take permission, user, miniAppCode. With one named clause, every selection-args array visibly pairs with the same clause, and I keep the arrays in permission, miniAppCode, user order throughout. The values written and the SQL executed by the existing methods stay the same; only where the strings live changes.

The clear-all operation uses a two-key clause, miniAppCode = ? AND user = ?, with arguments in that order. It deliberately leaves the same user's grants to other mini apps alone. If user u1 granted user_info and location to demo and user_info to portal, clearing u1 on demo deletes two rows, and isAuthorized("user_info", "u1", "portal") still answers true.

The listing has to agree with isAuthorized, or a settings page could show permissions that checks reject. So it filters on authorize = 0 as well as miniAppCode and user. Because duplicate rows with the same keys are possible, I use the distinct form of SQLiteDatabase.query on the permission column. I order by permission ascending so the result is stable for display and for tests. The cursor is handled the way isAuthorized handles it: a null check, getColumnIndexOrThrow for the column, moveToNext in a loop, then close. When nothing matches, the result is an empty list, never null, so callers can iterate without checking.

Here are concrete values. After authorize("user_info", "u1", "demo"), isAuthorized("user_info", "u1", "demo") is true today and stays true. Today there is no way back. With the change, revoking that grant returns 1 and the same isAuthorized call returns false. Revoking again returns 0. A second example: after granting user_info and then location to demo for u1, the listing for u1 and demo returns location followed by user_info, because of the ascending order and not the insertion order. Clearing u1 on demo returns 2, and the listing then returns an empty list.

Edge cases. A user who never granted anything gets 0 from both revocation calls and an empty list, with no exceptions. Calling authorize after a revoke works because of the insert path described above. I do not add a transaction around authorize's check-then-write. That is a separate concern from this feature, and the current behaviour there stays as it is. Nothing about getInstance changes. The new methods go through the same shared dbHelper, so they see the same database as the grant and check paths.

Existing callers are unaffected. The plugin code calls isAuthorized and authorize with "user_info", a user id and a mini app id, and the existing bridge tests assert false before a grant, true after, and false for another mini app code and another permission. None of those results depends on the new code, and the signatures and return values of authorize and isAuthorized do not change. The class header comment needs to describe the removal and listing duties too, so it does not claim the class only writes and reads grants.

Tests should pin down several things. Revoke turns isAuthorized from true to false and returns the deleted row count. Revoking something never granted returns 0. Clearing one mini app leaves another mini app's grants for the same user untouched, for example demo against portal. Re-granting after a revoke makes isAuthorized true again. The listing comes back sorted and without duplicates. It would also be worth inserting two identical rows directly through the helper and checking that a single revoke removes both, since that is the case where deleting one row would be wrong.

@@ -3,7 +3,9 @@
  * whether a grant exists. One lazily created instance owns a single MiniAppContainerDbHelper, so
  * every caller shares the same database. authorize writes a row with authorize set to 0. If rows
  * already exist for the same permission, user and mini app code, it updates them; otherwise it
- * inserts one. isAuthorized reads those rows back.
+ * inserts one. isAuthorized reads those rows back. Grants can be withdrawn again, one permission at
+ * a time or all at once for a user and mini app, by deleting their rows, and the permissions a user
+ * has granted to a mini app can be listed in the same terms isAuthorized uses.
  */
 package com.alibaba.module.android.mini.app.windvane.authorize;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizationManagement {
 
@@ -20,6 +25,13 @@
      */
     private volatile static AuthorizationManagement instance;
     private final MiniAppContainerDbHelper dbHelper;
+
+    private static final String TABLE = "authorization";
+
+    /**
+     * Selection on all three keys; its arguments are always given as permission, miniAppCode, user.
+     */
+    private static final String KEY_SELECTION = "permission = ? AND miniAppCode = ? AND user = ?";
 
     private AuthorizationManagement(Context context) {
         dbHelper = new MiniAppContainerDbHelper(context);
@@ -32,9 +44,9 @@
     private boolean hasAuthorizationRecord(String permission,String user, String miniAppCode) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
-                "authorization",
+                TABLE,
                 new String[]{"authorize"},
-                "permission = ? AND miniAppCode = ? AND user = ?",
+                KEY_SELECTION,
                 new String[]{permission,miniAppCode,user},
                 null,
                 null,
@@ -70,9 +82,9 @@
             ContentValues values = new ContentValues();
             values.put("authorize", 0);
             db.update(
-                    "authorization",
+                    TABLE,
                     values,
-                    "permission = ? AND miniAppCode = ? AND user = ?",
+                    KEY_SELECTION,
                     new String[]{permission,miniAppCode,user}
             );
         } else {
@@ -81,16 +93,16 @@
             values.put("user", user);
             values.put("miniAppCode", miniAppCode);
             values.put("authorize", 0);
-            db.insert("authorization", null, values);
+            db.insert(TABLE, null, values);
         }
     }
 
     public boolean isAuthorized(String permission,String user, String miniAppCode) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
-                "authorization",
+                TABLE,
                 new String[]{"authorize"},
-                "permission = ? AND miniAppCode = ? AND user = ?",
+                KEY_SELECTION,
                 new String[]{permission,miniAppCode,user},
                 null,
                 null,
@@ -113,4 +125,60 @@
         }
         return isAuthorized;
     }
+
+    /**
+     * Withdraws one grant by deleting every row that matches the three keys, so isAuthorized
+     * answers false until authorize is called again. Returns the number of rows deleted.
+     */
+    public int revoke(String permission,String user, String miniAppCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(
+                TABLE,
+                KEY_SELECTION,
+                new String[]{permission,miniAppCode,user}
+        );
+    }
+
+    /**
+     * Withdraws every grant the user gave to one mini app, whatever the permission. Grants to
+     * other mini apps are left alone. Returns the number of rows deleted.
+     */
+    public int revokeAll(String user, String miniAppCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(
+                TABLE,
+                "miniAppCode = ? AND user = ?",
+                new String[]{miniAppCode,user}
+        );
+    }
+
+    /**
+     * Lists, without duplicates and in ascending order, the permissions the user has granted to
+     * one mini app. Only rows holding 0 count, as in isAuthorized; the list is empty, never null,
+     * when there are none.
+     */
+    public List<String> getAuthorizedPermissions(String user, String miniAppCode) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                true,
+                TABLE,
+                new String[]{"permission"},
+                "miniAppCode = ? AND user = ? AND authorize = 0",
+                new String[]{miniAppCode,user},
+                null,
+                null,
+                "permission ASC",
+                null
+        );
+
+        List<String> permissions = new ArrayList<>();
+        if (cursor != null) {
+            int index = cursor.getColumnIndexOrThrow("permission");
+            while (cursor.moveToNext()) {
+                permissions.add(cursor.getString(index));
+            }
+            cursor.close();
+        }
+        return permissions;
+    }
 }
